The Somente MEI test for the IRRF retention dialog is harder to read than it should be. Its cleanup spells out the same delete for six tables, and its seed data repeats whole INSERT statements to change only two to four values. Each dialog field read needs its own cast, and the final check joins two expectations, so a failure does not say which one broke. Tidy the test so that each repeated piece is stated once and each expectation fails separately. Seeded rows, cleanup order and what is verified must stay the same.

The cleanup in limpar begins with six calls to executar that are identical apart from the table name: each deletes by ID_ORGAO and passes orgao. The real information is the list of tables and their order, and the comment above the calls explains that order: retenções name the liquidação and empenho ids, liquidações the empenho, and empenhos the fichas and the supplier. Written as six full statements, the order is the easiest thing to miss and the repeated WHERE clause the easiest thing to see.

The seeding has the same trouble in a stronger form. The two inserts into CONTABIL_PLANO_CONTA share a column list and differ in the key, ID_PLANO and NOME. The two into CONTABIL_FICHA_EXTRA differ in ID_EXTRA, TIPO_FICHA and the account. The two into FORNECEDOR differ in the id, the name, the document and the MEI flag. That flag is what this test is about, yet it is the last literal of a very long line, right after an IRRF flag that is the same on both rows.

I want the table list to become a constant, TABELAS_DO_ORGAO, which limpar walks in order. The explanation of the order belongs with the list, since that is where somebody adding a table has to choose a position, so it moves there with its wording intact. The loop builds the same six statements in the same sequence, from CONTABIL_RETENCAO to FORNECEDOR. The deletes that use n and n + 1 stay outside it, because the comment there says those tables are not keyed by órgão in the inserts.

For the seeds I prefer three small methods, one per table: conta, fichaExtra and fornecedor. The obvious alternative is a single generic insert that takes a table name, a column list and values, and generates the placeholders. It would cover more statements, but every call would still carry its column list, so the reader would gain little, and the SQL would no longer be something one can search for. With one method per table the statement stays whole and the call shows only what varies.

Taking the suppliers as the example, the present line for the second one spells out five columns besides ID_ORGAO and ends in 'S', 'N'. Under the new form it reads fornecedor(2, "EMPRESA COMUM", "22222222000122", "N"), and the row comes out with id 2, the same name and document, IRRF 'S' and MEI 'N', as today. The first supplier gets "S" in the last position. The IRRF value is fixed inside the method, which agrees with the existing comment that both suppliers are flagged for IRRF and only the MEI flag separates them.

One detail does change underneath: values such as '218810499' or 'E' are literals in the SQL now and become arguments of executar. The present calls already hand it both integers and strings, so I expect it to bind these just as well. The numbers for ID_EXTRA and ID_FORNECEDOR go the same way. No argument is ever null, which is deliberate, because I would not want the seeds to rest on how a null is bound. The year 2026 stays a literal in the two statements that have it.

I leave the inserts into CONTABIL_FUNCAO alone. They look like another pair, but the second has an ID_PARENTE column and the first does not, so a shared method would need either a null or a branch, and both cost more than they save. The same reasoning applies to any other seed rows whose column lists differ: there the missing column is part of the scenario and should stay in plain sight. The insert into CONTABIL_DESPESA has no twin at all.

The account method can be static, as it uses nothing of the instance, while the other two need orgao. The account rows deserve a warning in their comment: they have no órgão, so limpar reaches them only through the ids n and n + 1. Somebody who calls the method with another key would leave a row behind, and the call alone would not reveal that. Today the same risk exists with a copied statement, but a method invites reuse, so it is worth saying.

On the dialog side, campo returns Object, so setting chkMEI and comboMes each needs a cast wrapped in a second pair of parentheses. If campo takes the expected class and returns that type, the two calls read from left to right. It uses Class.cast, so a field of an unexpected type still ends in a ClassCastException, and a misspelt name still ends in NoSuchFieldException from getDeclaredField. The selected index remains 2 and the box is still ticked before the month is chosen.

The last assertion joins textos.contains("|PINTOR MEI|") and the negated search for EMPRESA COMUM with &&. Take a report text of "|PINTOR MEI|EMPRESA COMUM|": at present the expression is true && false and assertTrue fails, with the whole text as its message and no hint of which half is wrong. With two assertions the first passes and assertFalse fails on its own line, which points straight at the filter. For a text of "|" the present expression is false as well, and afterwards it is the first assertion that fails, pointing at a missing supplier instead.

Splitting neither loosens nor widens the check. The test passes exactly when the first name is found with its bars and the second is not found anywhere, which is the same condition as before, and the full text remains the message in both cases. The existing comment above it describes the pair correctly, so it can stay. The only new requirement is the static import of assertFalse, beside the other two from the same Assertions class.

No additional scenario is needed, because this test is itself what pins the behaviour. What I have to verify is that it still passes against the database, which confirms the bound values, and that no rows with its órgão or its n keys remain afterwards, which confirms the loop. Reading the three new statements against the old column lists matters too: a swapped argument between name and document would compile without complaint, since both are strings.

@@ -7,6 +7,7 @@
  */
 package contabil;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -34,6 +35,20 @@
 class DlgRetencaoIRRFTest {
 
     /**
+     * Tables whose rows carry the órgão code, in the order limpar empties them. Dependent rows go
+     * first: retenções name the liquidação and empenho ids, liquidações the empenho, and empenhos
+     * the fichas and the supplier.
+     */
+    private static final String[] TABELAS_DO_ORGAO = {
+        "CONTABIL_RETENCAO",
+        "CONTABIL_LIQUIDACAO",
+        "CONTABIL_EMPENHO",
+        "CONTABIL_FICHA_DESPESA",
+        "CONTABIL_FICHA_EXTRA",
+        "FORNECEDOR"
+    };
+
+    /**
      * Base for every numeric key the test inserts, and JUnit builds a fresh instance per test. The
      * remainder is multiplied by 10, which leaves room for n + 1 without meeting another run's n.
      * For example, a remainder of 1234567 gives 722345670 and 722345671.
@@ -46,14 +61,9 @@
 
     @AfterEach
     void limpar() throws Exception {
-        // Dependent rows go first: retenções name the liquidação and empenho ids, liquidações the
-        // empenho, and empenhos the fichas and the supplier.
-        executar("DELETE FROM CONTABIL_RETENCAO WHERE ID_ORGAO = ?", orgao);
-        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_ORGAO = ?", orgao);
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", orgao);
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", orgao);
-        executar("DELETE FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = ?", orgao);
-        executar("DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", orgao);
+        for (String tabela : TABELAS_DO_ORGAO) {
+            executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = ?", orgao);
+        }
         // These tables are not keyed by órgão in the inserts, so their rows are removed by the
         // n-based ids instead.
         executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (?, ?)", n, n + 1);
@@ -66,14 +76,14 @@
     void somenteMeiDeixaForaOExtraDeQuemNaoEMei() throws Exception {
         // Two accounts: n backs extra ficha 1, used by the extra-budget empenho, and n + 1 backs
         // ficha 2, on which both retenções are booked.
-        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NOME) VALUES (?, '218810499', 2026, 'OUTRAS CONSIGNACOES')", n);
-        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NOME) VALUES (?, '411210301', 2026, 'IRRF')", n + 1);
-        executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, ID_REGPLANO) VALUES (2026, ?, 1, 'E', ?)", orgao, n);
-        executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, ID_REGPLANO) VALUES (2026, ?, 2, 'O', ?)", orgao, n + 1);
+        conta(n, "218810499", "OUTRAS CONSIGNACOES");
+        conta(n + 1, "411210301", "IRRF");
+        fichaExtra(1, "E", n);
+        fichaExtra(2, "O", n + 1);
         // Supplier 1 is MEI and supplier 2 is not. Both are flagged for IRRF, so only the MEI flag
         // separates them in the report.
-        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, IRRF, MEI) VALUES (1, ?, 'PINTOR MEI', '11111111111', 'S', 'S')", orgao);
-        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, IRRF, MEI) VALUES (2, ?, 'EMPRESA COMUM', '22222222000122', 'S', 'N')", orgao);
+        fornecedor(1, "PINTOR MEI", "11111111111", "S");
+        fornecedor(2, "EMPRESA COMUM", "22222222000122", "N");
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NIVEL) VALUES (?, '04', 1)", n);
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NIVEL) VALUES (?, '122', ?, 2)", n + 1, n);
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, '33903905', 'SERVICOS')", n);
@@ -100,8 +110,8 @@
         Global.Orgao.id = orgao;
         try (Dialogos d = new Dialogos()) {
             DlgRetencaoIRRF dlg = new DlgRetencaoIRRF(BaseDadosTeste.acesso(), null);
-            ((JCheckBox) campo(dlg, "chkMEI")).setSelected(true);
-            ((JComboBox) campo(dlg, "comboMes")).setSelectedIndex(2);
+            campo(dlg, "chkMEI", JCheckBox.class).setSelected(true);
+            campo(dlg, "comboMes", JComboBox.class).setSelectedIndex(2);
             // Visualizar is expected to open the report. If RelatorioAberto.tomar gives null, the
             // failure text shows the dialog messages collected by Dialogos.
             botao(dlg, "F7 - Visualizar").doClick();
@@ -111,7 +121,8 @@
             String textos = RelatorioAberto.textos(impressao);
             // Passes only when the MEI supplier's name is in the report texts and the ordinary
             // company's name is absent. The full text serves as the failure message.
-            assertTrue(textos.contains("|PINTOR MEI|") && !textos.contains("EMPRESA COMUM"), textos);
+            assertTrue(textos.contains("|PINTOR MEI|"), textos);
+            assertFalse(textos.contains("EMPRESA COMUM"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgaoAntes;
@@ -119,12 +130,39 @@
     }
 
     /**
-     * Reads a private field of the dialog by reflection. getDeclaredField throws
+     * Adds an account of 2026 under the given ID_REGPLANO. The row has no órgão, so limpar removes
+     * it only when id is n or n + 1.
+     */
+    private static void conta(int id, String plano, String nome) throws Exception {
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NOME) VALUES (?, ?, 2026, ?)",
+                id, plano, nome);
+    }
+
+    /**
+     * Adds an extra ficha of 2026 to this instance's órgão. The last argument is the ID_REGPLANO of
+     * an account already added with conta.
+     */
+    private void fichaExtra(int idExtra, String tipoFicha, int idRegplano) throws Exception {
+        executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, ID_REGPLANO) VALUES (2026, ?, ?, ?, ?)",
+                orgao, idExtra, tipoFicha, idRegplano);
+    }
+
+    /**
+     * Adds a supplier to this instance's órgão. IRRF is always 'S', which leaves mei as the only
+     * flag that can differ between suppliers.
+     */
+    private void fornecedor(int id, String nome, String cpfCnpj, String mei) throws Exception {
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, IRRF, MEI) VALUES (?, ?, ?, ?, 'S', ?)",
+                id, orgao, nome, cpfCnpj, mei);
+    }
+
+    /**
+     * Reads a private field of the dialog by reflection, as the given type. getDeclaredField throws
      * NoSuchFieldException when the name is not declared on DlgRetencaoIRRF itself.
      */
-    private static Object campo(DlgRetencaoIRRF dlg, String nome) throws Exception {
+    private static <T> T campo(DlgRetencaoIRRF dlg, String nome, Class<T> tipo) throws Exception {
         Field f = DlgRetencaoIRRF.class.getDeclaredField(nome);
         f.setAccessible(true);
-        return f.get(dlg);
+        return tipo.cast(f.get(dlg));
     }
 }
